The tables for 10, 11, 12 and 13 are each typed out as nine full rows of eight bits, though all four begin with the same narrow 1 and differ only in the second digit. Anyone adjusting that 1 has to make the same change in four tables, and a missed row leaves the numbers not matching. Each half-width digit should be defined once, with the two-digit numbers built from those definitions. A half-width digit with the wrong dimensions should be rejected, not shown garbled. Every lamp pattern displayed today must stay exactly as it is.

The matrix is nine rows of eight lamps, one int per row and one bit per lamp. For the numbers from ten upward, those eight bits really carry two things: the high four bits draw a narrow 1, and the low four bits draw the second digit. Nothing in the present code says so. D10_BITS, D11_BITS, D12_BITS and D13_BITS are flat lists of full rows, and a reader has to split every literal in their head to see the pair of digits.

Splitting them shows how much is repeated. In all four tables the high halves run 0010, 0110, 1010 and then 0010 for the remaining six rows. That is one shape of nine rows written four times, thirty-six half rows that have to agree by hand. In D11_BITS it appears a fifth time, since the low halves follow the same sequence. The four tables agree at present, so no wrong lamp is lit. The trouble is that retouching the 1 means the same change in several long lines of binary, where a slip is hard to spot.

So I want four half-width digits, 0 to 3, each as nine rows of four bits, and a small helper that places one beside the other. It shifts the tens row left by four and combines it with the units row. D10_BITS becomes the pair of NARROW_1 and NARROW_0, D11_BITS is NARROW_1 twice, and the other two follow the same way. The shape of the 1 then lives in one place, and each definition reads as the number it draws.

Two rows make the equivalence concrete. The third row of D13_BITS is 0b10100001 today, which is 161. Under the new definition it is 0b1010 shifted left by four, 160, combined with 0b0001, which gives 161 again. The fifth row is 0b00100110, or 38; the new form takes 0b0010 to 32 and adds the bits of 0b0110, which is 6, giving 38. I have compared the remaining rows of the four tables in the same way, half by half, and they agree.

I considered doing the combination inside populate, where the aspects are tied to their tables. That would build fresh arrays each time the method runs, whereas today every instance puts the same static arrays in its map. Keeping the four constants under their present names leaves the map.put lines alone and keeps that sharing. SignalShapeBase builds an upper and a lower round head from this class through the three-argument constructor, and neither of those needs to change.

Order of declaration matters here in a way it does not for plain literals. Static fields are initialised from top to bottom, and D10_BITS is now computed from other fields, so the narrow digits have to stand above it. Java rejects a simple-name reference to a static field declared further down when it is read in an initialiser, so that mistake would not compile. I still put the rule in the comment, because someone sorting the tables should know why the block sits where it does. HALF_WIDTH is a compile-time constant, so the helper can rely on it whenever it is called.

Combining halves brings a hazard that full literals do not have. If somebody types a fifth bit into a units row, say 0b10110, the combination lights a lamp in the tens half, and the result still looks like a legal eight-bit value. A tens row that is too wide would spill past the eight lamps instead. A units digit with ten rows would silently lose its last one. The helper therefore refuses digits of differing height and any row that needs more than four bits, with an IllegalArgumentException. Since it runs during static initialisation, such a mistake surfaces as soon as the class is first used. None of the four digits defined now can trigger it.

I leave the single-digit tables as literals. They are drawn across the wider matrix and share no half with each other that is worth naming, so forcing them through the helper would only obscure them. The class comment does need a correction, because it speaks of one digit at a time while four of the patterns hold two. It should say that numbers are shown and how those from 10 to 13 are put together.

A test should pin the nine row values for D10, D11, D12 and D13 against the literals used today, since identical output is the whole promise. Reaching them probably means going through populate with an EnumMap from a test in the same package, as the method is protected. It is also worth asserting that two calls yield the same array object for one aspect, so that the sharing does not get lost later.

@@ -12,8 +12,10 @@
 import nl.gallafen.train.model.SignalAspect;
 
 /**
- * Lamp matrix showing one digit at a time. Each digit is nine rows of eight
- * lamps, one int per row and one bit per lamp.
+ * Lamp matrix showing one number at a time. Each number is nine rows of eight
+ * lamps, one int per row and one bit per lamp. Numbers of one digit have a
+ * table of their own; 10 to 13 are put together from two half-width digits of
+ * four lamps per row.
  */
 public final class AspectBitmaskTable extends SegmentedLamp {
     /**
@@ -23,11 +25,23 @@
     private static final int[] ALL_BITS = {0b11111111, 0b11111111, 0b11111111, 0b11111111, 0b11111111, 0b11111111,
             0b11111111, 0b11111111, 0b11111111};
     /**
+     * Lamps per row of a half-width digit; two such digits fill the eight lamps of a full row.
+     */
+    private static final int HALF_WIDTH = 4;
+    /**
+     * Half-width digits of nine rows, using only the low four bits, so every value lies in 0..15.
+     * The tables for 10 to 13 are built from these. Keep them above those tables, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final int[] NARROW_0 = {0b0110, 0b1001, 0b1001, 0b1001, 0b1001, 0b1001, 0b1001, 0b1001, 0b0110};
+    private static final int[] NARROW_1 = {0b0010, 0b0110, 0b1010, 0b0010, 0b0010, 0b0010, 0b0010, 0b0010, 0b0010};
+    private static final int[] NARROW_2 = {0b0110, 0b1001, 0b0001, 0b0001, 0b0010, 0b0100, 0b1000, 0b1000, 0b1111};
+    private static final int[] NARROW_3 = {0b0110, 0b1001, 0b0001, 0b0001, 0b0110, 0b0001, 0b0001, 0b1001, 0b0110};
+    /**
      * Each table holds nine ints, one per row, and uses only the low eight bits, so every value
      * lies in 0..255. Keep any new or edited table at nine entries to match the rest.
      */
-    private static final int[] D10_BITS = {0b00100110, 0b01101001, 0b10101001, 0b00101001, 0b00101001, 0b00101001,
-            0b00101001, 0b00101001, 0b00100110};
+    private static final int[] D10_BITS = sideBySide(NARROW_1, NARROW_0);
     private static final int[] D9_BITS = {0b00011100, 0b00100010, 0b00100010, 0b00100010, 0b00011110, 0b00000010,
             0b00000010, 0b00000100, 0b00011000};
     private static final int[] D7_BITS = {0b00111110, 0b00000010, 0b00000010, 0b00000100, 0b00001000, 0b00010000,
@@ -42,10 +56,10 @@
     private static final int[] D6_BITS = {0b00000100, 0b00001000, 0b00010000, 0b00100000, 0b00111100, 0b00100010, 0b00100010, 0b00100010, 0b00011100};
     private static final int[] D2_BITS = {0b00011100, 0b00100010, 0b00000010, 0b00000010, 0b00000100, 0b00001000, 0b00010000, 0b00100000, 0b00111110};
     private static final int[] D6_BITS_2 = {0b00001100, 0b00010000, 0b00100000, 0b00100000, 0b00111100, 0b00100010, 0b00100010, 0b00100010, 0b00011100};
-    private static final int[] D13_BITS = {0b00100110, 0b01101001, 0b10100001, 0b00100001, 0b00100110, 0b00100001, 0b00100001, 0b00101001, 0b00100110};
+    private static final int[] D13_BITS = sideBySide(NARROW_1, NARROW_3);
     private static final int[] D4_BITS = {0b00000010, 0b00000100, 0b00001000, 0b00010000, 0b00100000, 0b01000100, 0b01111110, 0b00000100, 0b00000100};
-    private static final int[] D12_BITS = {0b00100110, 0b01101001, 0b10100001, 0b00100001, 0b00100010, 0b00100100, 0b00101000, 0b00101000, 0b00101111};
-    private static final int[] D11_BITS = {0b00100010, 0b01100110, 0b10101010, 0b00100010, 0b00100010, 0b00100010, 0b00100010, 0b00100010, 0b00100010};
+    private static final int[] D12_BITS = sideBySide(NARROW_1, NARROW_2);
+    private static final int[] D11_BITS = sideBySide(NARROW_1, NARROW_1);
     private static final int[] SPARE_BITS = {0b00000100, 0b00001100, 0b00010100, 0b00100100, 0b00111110, 0b00000100, 0b00000100, 0b00000100, 0b00000100};
     private static final int[] D9_BITS_2 = {0b00011100, 0b00100010, 0b00100010, 0b00100010, 0b00011110, 0b00000010, 0b00000010, 0b00000010, 0b00011100};
 
@@ -79,4 +93,23 @@
         map.put(SignalAspect.D13, D13_BITS);
         map.put(SignalAspect.ALL, ALL_BITS);
     }
+
+    /**
+     * Builds a full table from two half-width digits, with tens in the high four bits of each row
+     * and units in the low four. A row wider than that would light lamps outside its own half, so
+     * it is refused, as are digits that differ in height.
+     */
+    private static int[] sideBySide(final int[] tens, final int[] units) {
+        if (tens.length != units.length) {
+            throw new IllegalArgumentException("Digits differ in height: " + tens.length + " and " + units.length);
+        }
+        final int[] rows = new int[tens.length];
+        for (int row = 0; row < rows.length; row++) {
+            if ((tens[row] | units[row]) >>> HALF_WIDTH != 0) {
+                throw new IllegalArgumentException("Digit too wide in row " + row);
+            }
+            rows[row] = tens[row] << HALF_WIDTH | units[row];
+        }
+        return rows;
+    }
 }
